The smell option tests claim to catch prefix lookups, such as "ls" being resolved to the method-smell option. They check only with instanceOf, though, and a subclass of the expected option also passes. If the option classes ever extend one another, those guards quietly stop guarding. The prefix-related tokens and long names should each be shown to select exactly the expected option class.

Each test builds a fresh Options through prepareOption and asserts the result with instanceOf against an option class from the smells packages. The comments in the "ls" and "sco" tests say the checks fail if selectBy accepted a partial match. That holds only while the option classes don't inherit from one another. Suppose ListMethodSmellOption extended ListSmellOption, which is a plausible shape for a family of list options. Then a selectBy that resolved "ls" to the method-smell option would still satisfy instanceOf(ListSmellOption.class). The same applies to the three co-occurrence variants under ListCoOccurrenceSmellOption. The guard rests on a hierarchy the test never pins down.

I could swap every existing instanceOf for an exact class comparison. That would rewrite every test, though, and it wouldn't strengthen checks like "sd" or "scd", which have no prefix relationship to worry about. I prefer a small helper, assertSelectsExactly. It takes the expected class and any number of spellings, selects each through prepareOption, and compares getClass() to the expected class with ==. A new test then calls it for the two prefix families: ls, lsm, lst, lsn with their long names, and sco, scoic, scot, scom with theirs. The existing instanceOf checks stay as they are, so nothing is loosened.

For the assertion I use MatcherAssert's assertThat(String, boolean), which comes in with the existing static import. I avoid equalTo on two Class<? extends OptionOperation> values because of the wildcard inference trouble, and it would also need a new import. The reason string names the argument, the class that was selected and the class that was expected, so a failure says which spelling went wrong. If selectBy returned null, getClass() would throw. That still fails the test, which is the right outcome for a token that should map to an option.

Take "ls" as an example. Today, if selectBy returned a ListMethodSmellOption and that class extended ListSmellOption, testForListSmellOption would pass. Under the new test, selected is ListMethodSmellOption.class, the comparison with ListSmellOption.class is false, and the failure reads "'ls' selects operations.options.smells.ListMethodSmellOption instead of operations.options.smells.ListSmellOption". With the correct mapping, "scoic" yields ListCoOccurrenceInterComponentSmellOption.class, the comparison is true, and the check passes. The same holds for "smell-cooccurrences-ic".

The helper goes right after prepareOption, next to the other lookup plumbing, and its Javadoc says why it exists. The new test goes at the end, after the co-occurrence tests it cross-checks. Its comment explains that instanceOf alone depends on the classes not extending each other. No other code needs to change. The one assumption is that selectBy hands back instances of these exact classes rather than anonymous subclasses, which is probably true given that the existing tests name the concrete classes directly.

@@ -31,6 +31,19 @@
 	 */
 	private OptionOperation prepareOption(String argument) {
 		return new Options().selectBy(argument);
+	}
+
+	/**
+	 * Checks that every given spelling selects an option of exactly the expected class. Unlike
+	 * instanceOf, this rejects a subclass, so a token sharing a prefix with a more specific option
+	 * cannot pass by returning that more specific option.
+	 */
+	private void assertSelectsExactly(Class<? extends OptionOperation> expected, String... arguments) {
+		for (String argument : arguments) {
+			Class<?> selected = prepareOption(argument).getClass();
+			assertThat("'" + argument + "' selects " + selected.getName() + " instead of " + expected.getName(),
+					selected == expected);
+		}
 	}
 
 	@Test
@@ -106,4 +119,19 @@
 		assertThat(prepareOption("scom"), instanceOf(ListCoOccurrenceMethodSmellOption.class));
 		assertThat(prepareOption("smell-cooccurrences-methods"), instanceOf(ListCoOccurrenceMethodSmellOption.class));
 	}
+
+	@Test
+	public void testPrefixRelatedArgumentsSelectExactClasses() {
+		// instanceOf alone passes when the selected option is a subclass of the expected one, so the
+		// prefix guards above rely on the option classes not extending each other. Comparing exact
+		// classes keeps those guards meaningful whatever the hierarchy looks like.
+		assertSelectsExactly(ListSmellOption.class, "ls", "list-smell");
+		assertSelectsExactly(ListMethodSmellOption.class, "lsm", "smell-methods");
+		assertSelectsExactly(ListTypeSmellOption.class, "lst", "smell-types");
+		assertSelectsExactly(ListNamespaceSmellOption.class, "lsn", "smell-namespaces");
+		assertSelectsExactly(ListCoOccurrenceSmellOption.class, "sco", "smell-cooccurrences");
+		assertSelectsExactly(ListCoOccurrenceInterComponentSmellOption.class, "scoic", "smell-cooccurrences-ic");
+		assertSelectsExactly(ListCoOccurrenceTypeSmellOption.class, "scot", "smell-cooccurrences-types");
+		assertSelectsExactly(ListCoOccurrenceMethodSmellOption.class, "scom", "smell-cooccurrences-methods");
+	}
 }
